The header row of the full-time resume details puts the whole personal advantage text on screen and gives the user no control over its length. A long self-description therefore pushes the rest of the resume down. Long text should start out shortened to three lines with an ellipsis, and a tap on it should show it in full or shorten it again. Text that fits in three lines should look as it does today and not react to taps. Refreshing the row with the same text should keep the user's choice, while a different text should start shortened. The item click listener should receive nothing new.

The advantage text is the only free-form prose that I know of in this header, and its handling is a single assignment: initData takes item.advantage, passes it through replaceNull and puts the result in personalAdvantageView. Nothing in that assignment limits how tall the text may become. The layout XML may set its own line limit, which still has to be checked, but if it does, the user is worse off, because no code here lets them reach the hidden part.

The need follows from what this row is. It is a header, so every line of advantage text is a line by which the sections below it move down. Somebody who writes a long paragraph about themselves probably fills a good part of the screen before the reader reaches anything else. What is missing is a compact initial form and a way to read the rest in place.

I keep the feature entirely inside the holder. The avatar click beside it reports through itemClickListener with a key, so I could add another key and let the screen decide. That would make every screen that handles these callbacks learn about a purely visual state, and the adapter would have to rebind the row just to change a line limit. Expanding a text view concerns nobody but the row, so the listener hears nothing about it. The adapter obtains the holder through the companion's invoke, and neither that function nor the constructor needs a new parameter.

The mechanism is maxLines together with an END ellipsis. The ellipsis never changes, so init sets it once. The line limit is either three or Int.MAX_VALUE, chosen from one boolean, mAdvantageExpanded. A tap flips the boolean and reapplies the limit. I use singleClikcListener for the tap because the avatar already uses it; it probably ignores rapid repeated taps, which suits a toggle as well.

Short text needs separate care. Installing a click listener makes a view clickable, and a clickable view consumes touches that would otherwise reach its parent. A two-line text that swallows taps and does nothing would be a small regression. I therefore want the view to be clickable only when there is something to expand or collapse, and that depends on how the text actually wraps.

Wrapping is known only after measurement, so asking during binding is too early. Posting a check from each bind would work, but it makes correctness depend on when the posted block runs. A layout change listener fits better: it runs after the view is laid out, when the TextView has its text Layout, and it also runs again if the width changes. Each bind and each tap sets maxLines, which requests a layout, so the check follows both. Changing isClickable does not request another layout, so the listener cannot loop.

The truncation test has two parts. Usually the Layout stops at the third line and reports a positive ellipsis count there. Some kinds of TextView layout, such as the one used for selectable text, can keep all lines and merely clip the display, so a line count above three also counts as truncated. A missing Layout means that nothing is known yet, and I treat that as not truncated. While the text is expanded, the view stays clickable regardless, because otherwise the user could not collapse it.

Rebinding decides when the boolean resets. Collapsing on every bind would be simplest, but a refresh after the user changes another field would then close a text they had just opened. Never resetting is also wrong, because a reused holder would show the next text already open. I compare the incoming text with the one currently in the view and collapse only when they differ. TextUtils.equals compares by content, so it does not matter whether the view stores the text as a String or as another CharSequence. The comparison has to come before the assignment, since afterwards the two are always equal.

Take an advantage text that wraps to nine lines at the current width. Today the assignment hands over the text with no limit, so all nine lines appear unless the layout XML caps them. With the new behaviour the row first shows three lines, the third ending in an ellipsis. One tap sets the limit to Int.MAX_VALUE and shows nine lines, and a second tap goes back to three. If the row is bound again with the same text while it is open, it stays at nine.

Now take a text that wraps to two lines. Today it shows both, and after the change it still shows both, because the limit of three is not reached. The ellipsis count on its last line is zero and its line count is not above three, so isClickable becomes false and taps pass through. A null advantage still goes through replaceNull exactly as before, and its result, presumably an empty string, takes the same path.

One limit is worth accepting. The expanded flag belongs to the holder, so if the RecyclerView binds the entity to a different holder instance, the text starts collapsed there. Keeping the flag on the entity would survive that, but it would put view state into what its name says is a response object. Two of the comments also need to follow: the one at the top of the file counts two click paths that both report to the listener, and the companion's comment says that the two constants are the listener keys, which is no longer exact once a line limit lives there too.

A test on a device or with a layout-capable environment should bind a long text and check for three lines, a clickable view and no listener call after a tap. It should then rebind the same text and expect it to remain open, and bind a different long text and expect three lines again. A short text should leave the view not clickable. Exactly three lines deserves its own case, since that is the boundary where nothing is hidden and the tap must stay inactive.

@@ -1,13 +1,15 @@
 /*
  * Fills a resume-details header row with the avatar, sex icon, name, age/work/education tag, job
- * state and advantage text from a PersonalResumeDetailsResponseEntity. The init block wires two
- * click paths, the edit view's right zone and the avatar, and both report through the optional
- * ItemClickListener with a key from the companion object. initData keeps the bound entity in a
+ * state and advantage text from a PersonalResumeDetailsResponseEntity. The init block wires three
+ * click paths. The edit view's right zone and the avatar report through the optional
+ * ItemClickListener with a key from the companion object; a tap on a long advantage text only
+ * expands or collapses it inside the row. initData keeps the bound entity in a
  * field so that the avatar click, which fires later, can pass the current headImg. Items of any
  * other type are ignored and leave the row unchanged.
  */
 package com.alberia.teacher.personal.adapter.resume.fulltime.viewholder
 
+import android.text.TextUtils
 import android.view.View
 import com.bumptech.glide.Glide
 import com.alberia.common.base.BaseNormalViewHolder
@@ -33,6 +35,12 @@
      */
     private var mPersonalResumeDetailsResponseEntity: PersonalResumeDetailsResponseEntity? = null
 
+    /**
+     * True while the advantage text is shown in full. A tap on the text flips it, and binding a
+     * different text sets it back to false.
+     */
+    private var mAdvantageExpanded = false
+
     init {
         /*
         * 点击 编辑 事件
@@ -56,6 +64,19 @@
 
         )
         /**
+         *  点击个人优势 展开/收起
+         */
+        binding.personalAdvantageView.ellipsize = TextUtils.TruncateAt.END
+        binding.personalAdvantageView.singleClikcListener {
+            mAdvantageExpanded = !mAdvantageExpanded
+            applyAdvantageMaxLines()
+        }
+        // Whether the text is cut off is known only after layout. Text that fits is made
+        // unclickable again so that it does not swallow taps.
+        binding.personalAdvantageView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            binding.personalAdvantageView.isClickable = mAdvantageExpanded || isAdvantageTruncated()
+        }
+        /**
          *  点击头像
          */
         binding.avatarImageview.singleClikcListener {
@@ -65,6 +86,39 @@
                 mPersonalResumeDetailsResponseEntity?.headImg
             )
         }
+    }
+
+    /**
+     * Shows the advantage text. A text that differs from the one on the row starts collapsed; the
+     * same text keeps the state the user chose.
+     */
+    private fun bindAdvantage(advantage: CharSequence) {
+        // Compare before assigning, while the view still holds the previous text.
+        if (!TextUtils.equals(binding.personalAdvantageView.text, advantage)) {
+            mAdvantageExpanded = false
+        }
+        binding.personalAdvantageView.text = advantage
+        applyAdvantageMaxLines()
+    }
+
+    /**
+     * Applies the line limit for the current state. Setting maxLines requests a layout, after
+     * which the listener from the init block updates the clickable flag.
+     */
+    private fun applyAdvantageMaxLines() {
+        binding.personalAdvantageView.maxLines =
+            if (mAdvantageExpanded) Int.MAX_VALUE else ADVANTAGE_COLLAPSED_MAX_LINES
+    }
+
+    /**
+     * Tells whether the collapsed text hides anything. Some layouts stop at the limit and report an
+     * ellipsis, others keep every line and are only clipped, so both signs are checked.
+     */
+    private fun isAdvantageTruncated(): Boolean {
+        val textLayout = binding.personalAdvantageView.layout ?: return false
+        val lineCount = textLayout.lineCount
+        return lineCount > ADVANTAGE_COLLAPSED_MAX_LINES ||
+                (lineCount > 0 && textLayout.getEllipsisCount(lineCount - 1) > 0)
     }
 
     override fun initData(item: Any) {
@@ -92,19 +146,21 @@
             // shown is the item's own jobStateValue; otherwise the view's text is cleared.
             binding.userJobstateView.text = if (jobState?.jobStateValue != null) item.jobStateValue else ""
             //个人优势
-            binding.personalAdvantageView.text = item.advantage.replaceNull()
+            bindAdvantage(item.advantage.replaceNull())
         }
     }
 
     companion object {
         /**
-         * invoke lets callers build the holder through the companion object; the two constants are
-         * the keys that the click handlers pass first to onItemClickListener.
+         * invoke lets callers build the holder through the companion object; the two TYPE_ constants
+         * are the keys that the click handlers pass first to onItemClickListener.
          */
         operator fun invoke(itemBinding: ItemPersonalResumeDetailsOfFullTimeTypeHeaderBinding, itemClickListener: ItemClickListener<Any>?) = PersonalResumeDetailsFullTimeTypeHeaderViewHolder(itemBinding, itemClickListener)
         //点击头像
         const val TYPE_RESUME_HEADER = "TYPE_RESUME_HEADER"
         //编辑个人信息
         const val TYPE_HEADER_EDIT_USERINFO = "TYPE_HEADER_EDIT_USERINFO"
+        //个人优势收起时的最大行数
+        private const val ADVANTAGE_COLLAPSED_MAX_LINES = 3
     }
 }
